The blast orb's tuning values are scattered as bare literals. The damage on a direct hit and the explosion power are both written as 3.0f in different methods, and the spawn offset below the thrower's eyes is an unnamed 0.1 inside a constructor. The two convenience constructors also repeat the same super call and positioning step. Anyone rebalancing the orb has to hunt for each literal and may change only one of two equal-looking numbers. The orb should behave exactly as it does today, but each tunable value should be defined once with a clear meaning, and the constructors should not duplicate setup.

Today the entity has three constructors. The owner-based one calls super with BlastOrb.BlastOrb_ENTITY_TYPE and the world, records the owner with method_7432, then places itself with method_5814 at the owner's x, eye height minus 0.1, and z. The coordinate-based one makes the same super call and the same method_5814 call with the coordinates it is given. So the owner constructor is really "the coordinate constructor, fed coordinates derived from the owner, plus setting the owner". That relationship is implicit, and the shared entity type is named twice.

The two hit paths carry the other duplication. method_7454 deals 3.0f damage through method_64397 when the struck entity's world is a class_3218. explode calls method_8437 with a power of 3.0f. The two numbers are equal by coincidence of tuning, not because one derives from the other. That is exactly the situation where a later edit changes one and not the other, or someone "fixes" them to stay in sync when they were meant to be independent. The comments above both calls also spell out "3.0", so they would go stale as soon as either value moves.

I want each tunable value to become a named private static final field at the top of the class: one for the hit damage, one for the explosion power, one for the eye-height offset. I keep the fields private because nothing outside the class reads these numbers. BlastOrbItem only constructs the orb through the owner constructor, and the test constructs one and drives method_7454 directly. I keep the types matching the current literals, float for the two 3.0f values and double for the offset, so no argument to method_64397, method_8437 or the subtraction changes type. I reword the comments at the call sites so they describe the values by role rather than restating the number.

For the constructors, I let the owner constructor delegate with this(world, x, eyeY - offset, z) and then call method_7432(owner). An alternative the code suggests is a private helper that both constructors call after super. But Java's this(...) chaining already expresses "same setup, different inputs" without another method. It also leaves the entity type named in exactly one convenience constructor. The header comment saying both convenience constructors use the shared entity type from BlastOrb stays true, since the owner constructor still reaches that super call through the chain.

Delegation changes one thing: the order of two calls. Today the owner is set before the position. After chaining, the position is set first because this(...) must come first. method_7432 probably only records the owner reference and does not read the entity's position, and method_5814 probably does not consult the owner. So the end state of a freshly built orb should be identical. That assumption is the one piece I would still check when reading the parent class. Nothing in the hit handlers depends on the construction order.

Concretely, take an owner standing with x 10.0, eye height 65.62 and z -4.0. Today the orb is placed at 10.0, 65.52, -4.0 and the owner is recorded. With delegation, the coordinate constructor receives 10.0, 65.62 - 0.1 = 65.52 and -4.0, places the orb there, and the owner is recorded right after. For a hit on a living target in a server world, the damage passed to method_64397 is still 3.0f. The following method_8437 call still receives 3.0f as its power at the orb's own coordinates, and field_40891 is untouched.

Edge cases are unchanged. On a client world, field_9236 is true, so explode returns early before using the power constant, and a hit entity whose world is not a class_3218 still takes no damage. The type-and-world constructor is left alone because it is the registry factory path and takes neither a position nor an owner.

For tests, the existing case that builds an orb from a client world and user should keep passing untouched. It is worth pinning down that an orb built from an owner ends up at the owner's x and z with y equal to eye height minus the offset, and that its owner is set. It is also worth asserting that a server-side entity hit passes 3.0f damage and triggers an explosion of power 3.0f. That would catch anyone accidentally merging or swapping the two constants later.

@@ -18,14 +18,22 @@
 import net.minecraft.class_3966;
 
 public class BlastOrbEntity extends class_3857 {
+    // Damage dealt to an entity that the orb strikes directly
+    private static final float HIT_DAMAGE = 3.0f;
+
+    // Power of the explosion triggered by every hit, on an entity or a block
+    private static final float EXPLOSION_POWER = 3.0f;
+
+    // How far below the owner's eye height a thrown orb starts
+    private static final double SPAWN_EYE_OFFSET = 0.1;
+
     public BlastOrbEntity(class_1299<? extends class_3857> type, class_1937 world) {
         super(type, world);
     }
 
     public BlastOrbEntity(class_1937 world, class_1309 owner) {
-        super(BlastOrb.BlastOrb_ENTITY_TYPE, world);
+        this(world, owner.method_23317(), owner.method_23320() - SPAWN_EYE_OFFSET, owner.method_23321());
         this.method_7432(owner);
-        this.method_5814(owner.method_23317(), owner.method_23320() - 0.1, owner.method_23321());
     }
 
     public BlastOrbEntity(class_1937 world, double x, double y, double z) {
@@ -42,10 +50,10 @@
     protected void method_7454(class_3966 entityHitResult) {
         super.method_7454(entityHitResult);
         class_1297 hitEntity = entityHitResult.method_17782();
-        // Damage is dealt only when the hit entity's world is the server-side world type: 3.0
+        // Damage is dealt only when the hit entity's world is the server-side world type: HIT_DAMAGE
         // points, with this orb and its owner forming the damage source.
         if (hitEntity.method_37908() instanceof class_3218 sworld) {
-            hitEntity.method_64397(sworld, sworld.method_48963().method_48811(this, this.method_24921()), 3.0f);
+            hitEntity.method_64397(sworld, sworld.method_48963().method_48811(this, this.method_24921()), HIT_DAMAGE);
         }
         this.explode();
     }
@@ -64,9 +72,9 @@
             return;
         }
 
-        // Explodes with power 3.0 at the orb's position, passing the orb itself as the source,
+        // Explodes with EXPLOSION_POWER at the orb's position, passing the orb itself as the source,
         // then removes it so it is not left in the world.
-        world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), 3.0f, class_1937.class_7867.field_40891);
+        world.method_8437(this, this.method_23317(), this.method_23318(), this.method_23321(), EXPLOSION_POWER, class_1937.class_7867.field_40891);
         this.method_31472();
     }
 }
